The activity's tests cover only a store that never answers and a listing that is present, so two gaps remain. The case where the store answers but has no listing for the app is never exercised. The store.url system property also outlives each test, so results can depend on test order. Nothing checks that the store opens only when the update button is clicked, or how versions compare beyond the suffix. The suite should cover a missing listing, an exact version and a date-only change. It should prove nothing is launched before the click, and leave no store setting behind.

The test class drives the activity under Robolectric. Its `open` helper writes a listing file named after the application id into a temporary folder and points store.url at that folder. When it is passed null, it leaves store.url as it is. One test points the property at a port with a listener that never accepts. Another writes two listings in turn and checks that the update prompt hides or shows depending on the listed version.

The first gap is test hygiene. store.url is set with `System.setProperty` and never cleared. The `store` rule deletes its folder after each test, but the property keeps pointing at it or at a closed port. The JUnit runner picks the test order, so a test that relies on whatever the previous one left behind would pass or fail by chance. Any new test that calls `open(null)` makes this worse. I want an `@After` method that calls `System.clearProperty("store.url")`, so every test starts from the activity's own default. `org.junit.*` is already imported, so `After` needs no new import.

The second gap is coverage of a store that answers with nothing useful. A silent socket tests the timeout path. A folder without the listing file is a different failure: the fetch of a `file:` URL for a missing file probably fails at once with a not-found error and never waits. The activity should still show its own version and keep the prompt hidden. The test sets store.url to the empty temporary folder's URI and calls `open(null)`, so no file is written. It then asserts the app version text, `View.GONE` for both the message and the button, and that nothing was started.

The third gap is that the update test proves the market intent appears after the click, but not that it appears only then. If the activity launched the store on its own during setup whenever versions differed, `getNextStartedActivity()` after the click would still return that intent and the test would pass. Calling `assertNull(shadowOf(a).getNextStartedActivity())` before `performClick()` closes this. For symmetry, the same assertion goes into the toolbar test right after the prompt is found gone, before the up arrow is clicked. A hidden prompt must not have opened anything either.

The fourth gap is in version comparison. Today the only matching case has an uppercase suffix, "3.0.10.020222-AIKAHIES", and the only differing case changes both the third number and the date, "3.0.11.010323-aikahies". Neither shows that a bare version with no suffix, "3.0.10.020222", counts as equal. Neither shows that a change only in the trailing date part, "3.0.10.020223-aikahies", counts as different. I add a test that opens both in turn and expects `View.GONE` and then `View.VISIBLE`. That pins down that the activity compares the full numeric version and ignores only what follows the dash.

The current lines suggest another approach: widen `open` to take the raw page body so tests can write odd listings. I don't need that here. Every new case either writes a normal version line through the existing helper or writes no file at all. `open(null)` after setting the property by hand already covers the second kind, as its javadoc says. Keeping the helper unchanged means the existing tests read the same.

Some examples with concrete values. With a listing of "3.0.10.020222", the page holds "<p itemprop=softwareVersion> 3.0.10.020222". The shown version is "3.0.10.020222", so the prompt should stay at `View.GONE`. With "3.0.10.020223-aikahies", the number before the suffix differs in its last digit, so both views should be `View.VISIBLE`. With no file, the prompt stays gone and `getNextStartedActivity()` returns null, because nothing was launched.

Opening twice in one test, as the existing update test already does, is safe. The second `Files.writeString` overwrites the listing, and each `buildActivity` call makes a fresh activity that fetches again. The new missing-listing test never touches that file, so the folder the rule creates is empty. The new `@After` runs before the rule removes the folder, and order between them doesn't matter, because clearing a property never reads the folder.

The class header comment says each test points store.url at a local file or a silent socket. It becomes false once one test points at an empty folder, and it says nothing about the cleanup. I extend it to mention both the empty folder and the per-test clearing. No check is dropped or loosened. The toolbar test keeps its timeout and every existing assertion. The update test keeps its market URL check and only gains the earlier null check.

@@ -1,7 +1,8 @@
 /*
  * Runs AppDetailsActivity under Robolectric against a fake store listing and checks the shown
  * version and device fields, the update prompt and the toolbar. Each test points store.url at a
- * local file or at a socket that never answers, then builds the activity.
+ * local file, an empty local folder or a socket that never answers, then builds the activity;
+ * the property is cleared after every test so no test inherits another's store.
  */
 package mobile.en.com.educationalnetworksmobile.activites;
 
@@ -25,6 +26,11 @@
 public class AppDetailsActivityTest {
     @Rule
     public TemporaryFolder store = new TemporaryFolder();
+
+    @After
+    public void clearStoreUrl() {
+        System.clearProperty("store.url");
+    }
 
     /**
      * A non-null version is written to a file named by the application id, and store.url is set to
@@ -63,6 +69,8 @@
         assertEquals(Build.VERSION.RELEASE, text(a, R.id.text_os_version));
         assertEquals(Build.MODEL, text(a, R.id.text_manufacturer));
         assertUpdate(View.GONE, a);
+        // A hidden prompt must not have opened the store on its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         assertEquals("App details", toolbar.getTitle());
         // Clicking the toolbar's second child must finish the activity.
@@ -77,8 +85,28 @@
         assertUpdate(View.GONE, open("3.0.10.020222-AIKAHIES"));
         AppDetailsActivity a = open("3.0.11.010323-aikahies");
         assertUpdate(View.VISIBLE, a);
+        // The store opens only on the click, never during setup.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.button_update).performClick();
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID,
                 shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void keepsPromptHiddenWhenListingIsMissing() throws Exception {
+        // store.url points at the empty folder, so no file is named by the application id.
+        System.setProperty("store.url", store.getRoot().toURI().toString());
+        AppDetailsActivity a = open(null);
+        assertEquals("3.0.10.020222", text(a, R.id.text_app_version));
+        assertUpdate(View.GONE, a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void comparesWholeVersionBeforeSuffix() throws Exception {
+        // A bare listed version without any suffix still matches the shown one.
+        assertUpdate(View.GONE, open("3.0.10.020222"));
+        // A change in the date part alone is a different version.
+        assertUpdate(View.VISIBLE, open("3.0.10.020223-aikahies"));
+    }
 }
